When a customer taps the call button in the store header and the dialer opens with no usable number, a shortened one, or not at all, the app's log has nothing from this listener to explain it. The log should say when the store's telephone value or the device is the likely cause. What the tap does, and what the dialer receives, must stay exactly as it is.

The click body joins "tel:" and the value from getStoreTelephone(), parses the result, sets it on the dial intent and hands that to ActivityUtils.startActivity. It never looks at the value on the way. String concatenation hides a missing telephone: a null becomes the text "null", so the intent carries tel:null, and an empty string gives a bare tel:. Neither throws, and neither leaves a message from this code. Whoever investigates a dead call button cannot tell bad store data from a device that has no dialer.

I want to inspect the parsed Uri instead of the raw telephone value, because the Uri is what the dialer gets. Its scheme-specific part is the number, so one check for at least one digit covers the null, empty and blank cases together. The Uri also exposes a quieter problem: Uri.parse treats '#' as the start of a fragment. A number written with an extension as 12345#6 has the scheme-specific part 12345 and the fragment 6, and the dialer probably shows only the first. A non-null fragment is therefore worth its own warning.

The third case is a device where nothing handles the dial action. I expect ActivityUtils.startActivity to fail quietly there, though that still has to be checked in the version in use, so I would rather not depend on its result. Asking intent.resolveActivity beforehand answers the question with the platform alone. Newer Android versions can hide other apps from this lookup, so a null result does not prove the dialer is absent. The message has to say that no visible activity was found, and the start must still be attempted.

Stopping the dial for a bad number, or building the Uri so that '#' is escaped, would be tempting, but both change what the user sees or what the dialer receives. That is a separate decision, and these warnings would help to make it. So the checks only log, and startActivity is called afterwards with the same intent in every case. With 12345 the intent carries tel:12345 today and will still do so, with no warning about the number. With null it still carries tel:null, but a warning now says the telephone holds no digit and includes the Uri. With 12345#6 the intent is again the same, and the '#' warning appears. I include the Uri because it helps find the faulty store record, and it is the store's own number, not the customer's.

The resolve check needs a context, which the tapped view supplies. The head adapter sets this listener on its call button, so a real click always brings a view. A test that calls the body directly has to pass one too. Tests should pin down that 12345 raises no number warning, that null and an empty string raise the no-digit one, that 12345#6 raises only the '#' one, and that the intent is started in all of them. A value such as #6 raises both number warnings, which is accurate, since nothing is left before the '#'.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -17,6 +18,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BeautyStoreDetailCallClickListener implements View.OnClickListener {
+   private static final String TAG = "StoreDetailCall";
    private static JoinPoint.StaticPart onClickStaticPart;
    /**
     * Gives access to the head adapter's store data at click time.
@@ -42,7 +44,35 @@
       // For example, a telephone value of 12345 becomes the URI tel:12345.
       Uri uri = Uri.parse("tel:" + listener.adapter.data.getStoreInfo().getStoreTelephone());
       intent.setData(uri);
+      logDialProblems(intent, view);
       ActivityUtils.startActivity(intent);
+   }
+
+   // Warns when the dialer is unlikely to open with a usable number. It only logs; the caller starts
+   // the intent in every case.
+   private static void logDialProblems(Intent intent, View view) {
+      Uri uri = intent.getData();
+      // A null telephone gives tel:null and an empty one gives tel: alone; neither holds a digit.
+      if (!containsDigit(uri.getSchemeSpecificPart())) {
+         Log.w(TAG, "Store telephone holds no digit, dialing " + uri);
+      }
+      // Uri.parse takes '#' as the start of a fragment, so the number ends before it.
+      if (uri.getFragment() != null) {
+         Log.w(TAG, "Store telephone holds '#', the dialer may drop the rest of " + uri);
+      }
+      // Package visibility rules can hide a dialer that exists, so this is a hint and not proof.
+      if (intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+         Log.w(TAG, "No visible activity handles " + intent.getAction() + " for " + uri);
+      }
+   }
+
+   private static boolean containsDigit(String number) {
+      for (int i = 0; i < number.length(); i++) {
+         if (Character.isDigit(number.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // The click body runs through the click aspect's around advice.
